The bridge-calling helper in the bridge tests takes the first public method with the requested name, whatever its parameter count. If a bridge gains an overload, the tests may invoke the wrong method, depending on reflection order. The helper should pick the method whose parameter count matches the arguments given.

The `js` helper walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one. It asserts `@JavascriptInterface` on that method and invokes it with the given arguments. The order `getMethods()` returns is unspecified. Suppose a bridge has two overloads, say a one-argument and a two-argument `getWealth`. Then `js(b, "getWealth", 1, 2)` may land on the one-argument method. `Method.invoke` then throws an `IllegalArgumentException` about the wrong number of arguments, which `callFromJs` probably passes on wrapped. The test would fail or pass according to reflection order rather than bridge behaviour. Page script calls a bridge method by name with a fixed number of values, so the count is part of what identifies the call.

I will filter by `m.getParameterCount() == args.length` in the same loop and keep everything else as it is. That includes taking the first match, the `@JavascriptInterface` assertion with the name as its message, the `Looper.prepare()` inside `callFromJs`, and passing the arguments unboxed by reflection. Matching on parameter types would be stricter. But the tests pass boxed `Integer`, `Double` and `String` values, and primitive parameters would then need mapping by hand, which is more than the problem needs. The count alone separates the overloads a JavaScript bridge can sensibly have.

When the name is missing altogether, the failure stays an `AssertionError` carrying just the name, as today. When the name exists but no method has the right count, the helper now fails with the name and the count. For example, `js(b, "getTeamInfo", 1)` fails as "getTeamInfo/1" instead of surfacing a reflection error from another thread. Existing calls are unaffected when there is one method per name: `js(b, "getTeamDetail", 1)` still finds the single one-parameter method, and `js(b, "endFinish")` still matches with zero arguments. A bridge method declared with varargs would have a parameter count of 1 and no longer match a multi-argument call. JavaScript bridges cannot receive varargs anyway, so I accept that.

The helper's comments describe the lookup as by name only and the file's header as by reflection only, so both need to mention the argument count. No test body changes: every current call passes exactly as many values as the method it means takes.

@@ -1,6 +1,7 @@
 /*
  * Checks each JavaScript bridge of the trade web screens by calling it the way page script does.
- * The method is found by reflection and run on a separate thread that prepares a Looper, through
+ * The method is found by reflection, by name and number of arguments, and run on a separate
+ * thread that prepares a Looper, through
  * TestSupport.callFromJs. Bridges are taken from the WebView each activity places in its
  * container, so they are the instances a page would get. A local TradeServer answers with added
  * latency; warm repeats each test's first call until an answer arrives. breakApiUrl points the
@@ -65,13 +66,19 @@
         server.stop();
     }
 
-    /** Calls a @JavascriptInterface method by name from a JS-like thread. */
+    /** Calls a @JavascriptInterface method by name and argument count from a JS-like thread. */
     private static String js(Object bridge, String name, Object... args) throws Exception {
-        // The first public method with that name is used. It must carry @JavascriptInterface, or
-        // the assertion fails, so only methods a page could reach are called. Arguments are passed
-        // as given and unboxed by reflection.
+        // The first public method with that name and as many parameters as there are arguments is
+        // used, so overloads taking another count are skipped. It must carry @JavascriptInterface,
+        // or the assertion fails, so only methods a page could reach are called. Arguments are
+        // passed as given and unboxed by reflection.
+        boolean named = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            named = true;
+            if (m.getParameterCount() == args.length) {
                 assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
                 return TestSupport.callFromJs(() -> {
                     Looper.prepare(); // WebView's JavaBridge thread is a HandlerThread
@@ -79,8 +86,9 @@
                 });
             }
         }
-        // No method of that name: the test fails with the name as its message.
-        throw new AssertionError(name);
+        // No method of that name: the test fails with the name as its message. Methods of that
+        // name that all take another number of arguments: it fails with "name/count".
+        throw new AssertionError(named ? name + "/" + args.length : name);
     }
 
     /** Warms the HTTP client: repeats an idempotent call until an answer arrives in the wait (8 tries). */
